The weather forecast attaches three-hour steps to a day by the UTC date in their dt_txt. For a location away from UTC, a step late in the evening there is filed under the next day, and an early-morning step under the day before. The forecast answers usually name the location and give its offset from UTC in a "city" object. Steps should be grouped by the location's own calendar day whenever that offset is given, and only by UTC date when it is not. The forecast's days and steps should also carry the city name, as the current weather already does.

Today getForecastWeather parses both answers and reads the "list" array from each. For every daily entry it builds a DayForecast. It formats the entry's dt, in seconds times 1000, as "yyyy-MM-dd" with a SimpleDateFormat fixed to UTC. It then walks the whole three-hour list and keeps each step whose dt_txt starts with that date. The comment beside the formatter explains the choice: dt_txt is UTC, so the day's date has to be formatted in UTC too, or the two would not line up. That keeps the match internally consistent. It does not make the grouping mean what a user expects, because a user thinks in the local days of the place.

Take a location at UTC+2. The step with dt_txt "2024-04-30 22:00:00" is midnight on May 1 there. The current code files it under April 30, because the prefix is "2024-04-30". The step "2024-05-01 22:00:00" is already 00:00 on May 2 locally, yet it ends up in May 1. The daily entry whose dt is 1714557600 (10:00 UTC, noon locally) formats as "2024-05-01" either way. So May 1 gets one step it should not have and loses one it should. West of UTC the error runs the other way. At UTC−5, "2024-05-02 03:00:00" is 22:00 on May 1 but is shown under May 2.

The fix needs the location's offset. The forecast answers of this service probably carry a "city" object whose "timezone" is the offset in seconds east of UTC, and whose "name" is the place. I read the offset from the three-hour answer first, since its steps are the ones being placed, and from the daily answer second. I accept the value only when it is a number. If neither answer has one, the offset is 0, and the grouping must then be exactly what it is now.

For the steps I keep dt_txt as the source of truth rather than switching to dt, because the current matching rests on dt_txt. With an offset of 0, I take the first ten characters of dt_txt as the key. For any dt_txt that is at least ten characters long, startsWith(date) with a ten-character date is the same test as comparing those ten characters. A shorter dt_txt becomes its own key, which can never equal a formatted date, just as it never matched before. With a nonzero offset, I parse dt_txt with "yyyy-MM-dd HH:mm:ss" in UTC, add the offset and format the date again. If dt_txt cannot be parsed, I fall back to dt plus the offset rather than dropping the step.

The day side is simpler. The date becomes sdf.format of (df.timestamp + offsetSeconds) * 1000. The formatter stays fixed to UTC so the device's own zone still plays no part, and I rewrite its comment to say that the offset is added first. For the UTC+2 example, 1714557600 + 7200 formats as "2024-05-01". The steps filed under May 1 are then those from "2024-04-30 22:00:00" through "2024-05-01 19:00:00", all in local May 1.

The grouping itself is where the bigger rework sits. Scanning the whole three-hour list once per day would still work after the change, but every step would need its parse and offset arithmetic repeated for every day. Instead I sort the steps into a map from local date to a list once, in response order, and each day looks up its date. For the usual 40 steps over 5 days, that means 40 keyings instead of 200 prefix checks. More to the point, the key logic then lives in one place. ArrayList preserves response order within each date, so the matching steps keep the order the comment promises.

I considered doing the date conversion with a SimpleDateFormat set to a custom zone such as GMT+02:00. However, the offset arrives in seconds, can be any value, and the conversion has to apply equally to dt_txt strings that are themselves UTC. Adding seconds to the instant and formatting in UTC is plainer and avoids building zone IDs.

Several behaviours stay as they are. Two daily entries that fall on the same local date both get the same steps, each as a fresh HourForecast, just as two equal prefixes both matched before. Steps that fall on no listed day are still dropped. Each attached step still goes through hour.getLong("dt"), hour.getString("dt_txt") and fill, so a missing required key still ends in a JSONException.

One subtle point concerns exceptions when the daily list is empty. Today the three-hour entries are then never touched, so a step without dt_txt raises nothing. To keep that, I build the index only when days.length() is greater than zero and use an empty map otherwise. When there are days, a malformed step now fails while the index is built rather than inside the first day's loop. Either way the whole call throws JSONException, as before.

I also keep the order of parsing. The daily answer is parsed and its "list" read before the three-hour answer is touched, so a null or listless daily answer still fails first, with the same kind of exception. The data still arrives as strings, and a null string is still turned into a JSONException by toJson.

The city name is the second visible change. getWeather sets location.setCity from "name", while forecast days and steps leave their Weather location at whatever default it has. I take "name" from the daily answer's "city", then from the three-hour answer's, ignoring missing, null or empty values. When a name is found, I set it on every day's weather and every step's weather. When none is found, I call nothing, so those locations stay at their defaults.

For callers, forecasts without a "city" offset group exactly as before. Forecasts whose answers carry a nonzero "timezone" will now show different steps under some days, and their days and steps carry the city name. That is the behaviour asked for. An existing test built from a captured answer with an offset may need its expectations moved accordingly. getWeather is untouched.

A test should pin down a UTC+2 fixture in which "2024-04-30 22:00:00" lands in the May 1 day and "2024-05-01 22:00:00" does not. It should also include a negative offset, a fixture without "city" whose grouping matches plain dt_txt prefixes, and a step whose dt_txt is unparsable under an offset, which should be placed by dt. Another case should cover an empty daily list next to a three-hour step that lacks dt_txt, which must still parse without error. Finally, the city name should be checked on both a DayForecast's weather and one of its steps. The new imports are ParseException, ArrayList, HashMap, List and Map; the header comment and the method's Javadoc need to describe the local-day grouping instead of the UTC one.

@@ -1,8 +1,10 @@
 /*
  * Parses two kinds of answer. getWeather reads one current-weather object: the city name, then the
  * fields that fill shares with a forecast step. getForecastWeather reads a daily list and a
- * three-hour list; each day is built from its own fields, and then every three-hour entry dated on
- * that day is filled through the same fill and attached to it. A missing required key throws
+ * three-hour list; each day is built from its own fields, and then every three-hour entry that
+ * falls on that day in the location's local time is filled through the same fill and attached to
+ * it. The offset and the city name come from a "city" object when an answer has one; without an
+ * offset the days are UTC days. A missing required key throws
  * JSONException, while optional keys fall back to defaults such as -1 for wind direction or 0 for
  * rain.
  */
@@ -12,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -35,16 +42,29 @@
     }
 
     /**
-     * Each day of the daily forecast gets the three-hour steps whose dt_txt (UTC) falls on that
-     * day.
+     * Each day of the daily forecast gets the three-hour steps that fall on that day in the local
+     * time of the forecast location. The offset is the "timezone" of a "city" object, in seconds
+     * east of UTC, taken from the three-hour answer first and the daily answer second; without
+     * one, a step belongs to the day of its dt_txt (UTC). A city name found in a "city" object is
+     * set on the location of every day and every step.
      */
     public static WeatherForecast getForecastWeather(String daily, String threeHour, String tempEinheit, String speedEinheit) throws JSONException {
-        JSONArray days = toJson(daily).getJSONArray("list");
-        JSONArray hours = toJson(threeHour).getJSONArray("list");
-        // Fixed to UTC so the formatted day matches the UTC dt_txt; with the device's zone, a day
-        // whose dt lies near midnight could format as the neighbouring date.
+        JSONObject dailyObj = toJson(daily);
+        JSONArray days = dailyObj.getJSONArray("list");
+        JSONObject threeHourObj = toJson(threeHour);
+        JSONArray hours = threeHourObj.getJSONArray("list");
+        // Seconds east of UTC for the forecast location; 0 when neither answer gives one.
+        long offsetSeconds = getTimezoneOffset(threeHourObj, dailyObj);
+        String city = getCityName(dailyObj, threeHourObj);
+        // Fixed to UTC so the device's zone plays no part; the location's offset is added to each
+        // instant beforehand, so the formatted date is the local date there.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The three-hour list is sorted into local days once, e.g. 40 steps for 5 days instead of
+        // 200 checks; with no days, the steps are not read at all.
+        Map<String, List<JSONObject>> hoursByDate = days.length() > 0
+                ? indexByLocalDate(hours, offsetSeconds, sdf)
+                : new HashMap<String, List<JSONObject>>();
 
         WeatherForecast forecast = new WeatherForecast();
         for (int i = 0; i < days.length(); i++) {
@@ -75,25 +95,105 @@
             df.weather.rain.setAmmount((float) day.optDouble("rain", 0));
             df.weather.snow.setAmmount((float) day.optDouble("snow", 0));
             setEinheit(df.weather, tempEinheit, speedEinheit);
-
-            // dt in seconds times 1000 gives milliseconds; the result, e.g. yyyy-MM-dd, is the
-            // prefix of each matching dt_txt of the form "yyyy-MM-dd HH:mm:ss".
-            String date = sdf.format(new Date(df.timestamp * 1000L));
-            // The whole three-hour list is scanned once per day, e.g. 5 days × 40 steps = 200
-            // checks; matching steps keep the order of the response.
-            for (int j = 0; j < hours.length(); j++) {
-                JSONObject hour = hours.getJSONObject(j);
-                if (hour.getString("dt_txt").startsWith(date)) {
+            if (city != null) {
+                df.weather.location.setCity(city);
+            }
+
+            // dt in seconds plus the offset, times 1000, gives the local instant in milliseconds;
+            // the result, e.g. yyyy-MM-dd, is the key under which the steps were filed.
+            String date = sdf.format(new Date((df.timestamp + offsetSeconds) * 1000L));
+            // Matching steps keep the order of the response.
+            List<JSONObject> dayHours = hoursByDate.get(date);
+            if (dayHours != null) {
+                for (JSONObject hour : dayHours) {
                     HourForecast hf = new HourForecast();
                     hf.setTimestamp(hour.getLong("dt"));
                     hf.setDtTxt(hour.getString("dt_txt"));
                     fill(hf.weather, hour, tempEinheit, speedEinheit);
+                    if (city != null) {
+                        hf.weather.location.setCity(city);
+                    }
                     df.hourForecastList.add(hf);
                 }
             }
             forecast.addForecast(df);
         }
         return forecast;
+    }
+
+    /**
+     * Sorts the three-hour steps by their local date at the given offset, keeping the order of
+     * the response within each date.
+     */
+    private static Map<String, List<JSONObject>> indexByLocalDate(JSONArray hours, long offsetSeconds, SimpleDateFormat sdf) throws JSONException {
+        SimpleDateFormat dtTxtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dtTxtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Map<String, List<JSONObject>> byDate = new HashMap<String, List<JSONObject>>();
+        for (int j = 0; j < hours.length(); j++) {
+            JSONObject hour = hours.getJSONObject(j);
+            String key = localDate(hour, offsetSeconds, sdf, dtTxtFormat);
+            List<JSONObject> list = byDate.get(key);
+            if (list == null) {
+                list = new ArrayList<JSONObject>();
+                byDate.put(key, list);
+            }
+            list.add(hour);
+        }
+        return byDate;
+    }
+
+    /**
+     * The local date of a step. dt_txt is in UTC; with no offset its first ten characters are the
+     * date, otherwise it is read, moved by the offset and formatted again.
+     */
+    private static String localDate(JSONObject hour, long offsetSeconds, SimpleDateFormat sdf, SimpleDateFormat dtTxtFormat) throws JSONException {
+        String dtTxt = hour.getString("dt_txt");
+        if (offsetSeconds == 0) {
+            // A shorter dt_txt can equal no date and so joins no day.
+            return dtTxt.length() >= 10 ? dtTxt.substring(0, 10) : dtTxt;
+        }
+        try {
+            Date utc = dtTxtFormat.parse(dtTxt);
+            return sdf.format(new Date(utc.getTime() + offsetSeconds * 1000L));
+        } catch (ParseException e) {
+            // An unreadable dt_txt is placed by dt, which is in seconds as well.
+            return sdf.format(new Date((hour.getLong("dt") + offsetSeconds) * 1000L));
+        }
+    }
+
+    /**
+     * The "timezone" of the first "city" object that has a numeric one, in seconds east of UTC,
+     * else 0.
+     */
+    private static long getTimezoneOffset(JSONObject first, JSONObject second) {
+        JSONObject[] answers = {first, second};
+        for (JSONObject answer : answers) {
+            JSONObject city = answer.optJSONObject("city");
+            if (city != null) {
+                Object tz = city.opt("timezone");
+                if (tz instanceof Number) {
+                    return ((Number) tz).longValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The "name" of the first "city" object that has a non-empty one, else null.
+     */
+    private static String getCityName(JSONObject first, JSONObject second) {
+        JSONObject[] answers = {first, second};
+        for (JSONObject answer : answers) {
+            JSONObject city = answer.optJSONObject("city");
+            if (city != null && !city.isNull("name")) {
+                String name = city.optString("name");
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(String data) throws JSONException {
